Voice login sends the mobile number and the voice code exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or brackets, one that repeats the selected country code after a plus sign, or digits entered in full-width form all go out as they are, next to a separate intercode. Please send both fields as plain ASCII digits without such separators or invisible characters, and the number without a repeated country code. Input that is already clean, any other characters, and a different country's prefix must go out unchanged.

The form map for a voice login is filled straight from the login info. The mobile entry is getMobile().toString() and the voice_code entry is getSmsCode().toString(), with nothing between the user's input and the request. generateRequest then hands that same mobileMap to mobileLoginViaVoice, so whatever characters reach the map are the characters that get sent.

That is fragile because both values come from people. A number pasted from an address book often carries spaces, hyphens, brackets or invisible direction marks, and an input method can produce full-width digits that look right on screen. There is also a conflict inside the map itself: the country code already travels under intercode, so a number that begins with a plus sign and the same code states it twice. The server probably expects bare digits in mobile, and a user whose login is refused has little chance of guessing that a space is to blame.

Take the number "+86 138-0013-8000" with an intercode of 86. Today the map holds that text verbatim under mobile and "86" under intercode. With the new behaviour the separators go first, giving "+8613800138000", then the repeated prefix goes, giving "13800138000", and intercode is still "86". A code typed as "１２３ ４５６" is currently sent in just that form; it becomes "123456". A clean "13800138000" comes out identical to what is sent now.

I want this where the map is filled rather than in generateRequest. The map is what the request carries, so putting the plain form in it once keeps the sending side a simple hand-over. Cleaning at send time would mean either rewriting shared entries on every request or building a second map. I also only read from the login info and never write back to it, so anything else that holds the object keeps the text as entered.

For digits I rely on Character.digit with radix 10, which recognises full-width and other Unicode decimal digits and yields a value from 0 to 9, or -1 for everything else. Appending that int writes the ASCII digit. Separators are recognised by Unicode category rather than by a handwritten list: spaces, dashes, opening and closing punctuation, and format characters. The space category matters because a non-breaking space is not whitespace to Character.isWhitespace, while tabs and line breaks are whitespace but fall in the control category, so I need both tests. A full-width plus sign becomes an ordinary one, otherwise the prefix comparison would miss it.

Everything outside those groups passes through. A masked number such as "138****8000" keeps its stars, and a letter in either field survives. A simpler rule of keeping only digits would turn that masked number into "1388000", which is a different and wrong value that no longer looks wrong. Dots also stay, since they share a general category with the star and I prefer not to start a list of special cases.

The prefix rule is deliberately narrow. It applies only when the cleaned number starts with a plus sign followed by the very intercode being sent. Without the plus, leading digits equal to the country code may be part of the number, so "8613800138000" is left alone. With a different code, say "+85291234567" while intercode is 86, the number is also left alone, because dropping the prefix would hide a contradiction between the two fields. International codes are not prefixes of one another, so a match on the selected code is not an accidental match on a longer one.

Nothing changes for the code that constructs the presenter: the voice fragment passes itself to the constructor, and that signature stays. The map keys are the same, and the intercode and part_type entries are built as before. The new helpers can be private and static because they depend only on their arguments. The comment at the top of the file should mention the plain form, as it describes what a request carries.

Tests should check the map contents after initLoginInfo. The useful cases are the two examples above, a number with a non-breaking space and a direction mark, a full-width plus with the matching code, and the inputs that must survive untouched: a clean number, a masked one, one with a foreign prefix, and one that begins with the country code but has no plus. One more assertion should confirm that the login info still returns the text it was given.

@@ -2,7 +2,8 @@
  * Turns a MobileLoginInfo into the form map for a voice-code mobile login and supplies the request
  * that sends it. initLoginInfo stores the info and rebuilds the inherited mobileMap, and
  * generateRequest passes that same map to ApiHelper's mobileLoginViaVoice, so a request carries
- * whatever the last initLoginInfo call put there.
+ * whatever the last initLoginInfo call put there. The mobile number and the voice code enter the
+ * map in plain form: ASCII digits, without the separators that pasting or an input method adds.
  */
 package com.meituan.epassport.component.voice;
 
@@ -22,6 +23,9 @@
 public class YodaVoiceLoginPresenter extends AbsMobilePresenter  {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PLUS = "+";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public YodaVoiceLoginPresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         super(owner);
@@ -44,9 +48,11 @@
         // Clearing first keeps keys from a previous attempt, notably isWaiMaiLogin, from leaking
         // into this one.
         mobileMap.clear();
-        mobileMap.put("mobile", loginInfo.getMobile().toString());
+        // Only the map gets the plain form; loginInfo keeps the text as it was entered.
+        String mobile = toPlain(loginInfo.getMobile().toString());
+        mobileMap.put("mobile", withoutPrefix(mobile, PLUS + loginInfo.getInterCode()));
         // The code typed by the user travels in the smsCode field and is sent under voice_code.
-        mobileMap.put("voice_code", loginInfo.getSmsCode().toString());
+        mobileMap.put("voice_code", toPlain(loginInfo.getSmsCode().toString()));
         // Concatenating with an empty string turns the int into text; a part type of 0 is sent as
         // "0".
         mobileMap.put("intercode", loginInfo.getInterCode() + "");
@@ -57,6 +63,14 @@
         if (loginInfo.isWaiMaiLogin()) {
             mobileMap.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+    }
+
+    /**
+     * 去掉号码中与所选区号重复的国际前缀
+     */
+    private static String withoutPrefix(String mobile, String prefix) {
+        // Another country's prefix stays, so that a conflict with intercode is not hidden.
+        return mobile.startsWith(prefix) ? mobile.substring(prefix.length()) : mobile;
     }
 
     @Override
@@ -75,4 +89,32 @@
         return false;
     }
 
+    /**
+     * 统一为半角数字，并去掉分隔符
+     */
+    private static String toPlain(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append(PLUS);
+            } else if (!isSeparator(c)) {
+                // Anything else, such as the stars of a masked number, is kept.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
 }
